On the password-reset screen, once a server address lookup has started for a user, the view has no way to call it off. If the user name is corrected while the request is still out, the old answer or its error message still arrives and can be taken for the current one. Let the view abandon the server address lookups that are still unanswered, so that neither success nor failure is reported for them. Lookups started afterwards must be answered normally, and screens that never abandon anything must see no difference. App token requests and password resets stay outside this.

Today requesServerIpUrl starts a request with a user name and password, subscribes two callbacks to it and lets go of the result. The only condition on delivery is that getMvpView() is not null. As long as the screen is attached, every lookup ever started reports back through onServerIpUrlSucceed or onServerIpUrlFailure. Neither callback is given the user name that was asked about: the first receives the ServerInfo and the second only throwable.message. The view therefore gets no user name from the presenter that would let it match an answer to its question.

Take a lookup for "anna" followed, after a correction, by one for "anne". If the reply for "anne" comes first and the one for "anna" second, the view gets two onServerIpUrlSucceed calls under the present lines, and the last address it hears is the one for "anna". With the new lines, the view calls cancelServerIpUrl() when the name changes and then starts the lookup for "anne", and only that second lookup is reported. If the "anna" request would have failed with the message "timeout", the view receives that text today, and after cancelling it does not.

The natural handle is the Subscription that subscribe already returns and that is simply dropped now. I keep it in a CompositeSubscription, which belongs to the same RxJava library that Action1 comes from. A single nullable field would remember only the latest lookup, so with two requests out the earlier one would slip past the cancel. Comparing the user name inside the callbacks would need the view to pass in the current one, or a changed callback signature, and that would reach into the view interface for little gain.

I considered having each new lookup silently replace the one before it. That would change what existing callers get, because two lookups in a row both report today. An explicit method leaves the choice with the view, which knows when an input has gone stale. SetPasswordFragment is built on this presenter, and since the signature of requesServerIpUrl does not move and nothing is cancelled unless asked, it keeps working as it is.

The method has to use clear() and not unsubscribe(). An unsubscribed CompositeSubscription immediately unsubscribes anything added to it later, so one cancel would kill every following lookup on the same presenter. clear() drops the current members and stays usable, and with nothing outstanding it does no harm. Finished lookups remain in the set until the next clear() or until the presenter goes away. That is a few small objects for a screen that probably makes only a handful of lookups, so I accept it and add no bookkeeping.

I leave the other two calls alone on purpose. A password reset may already have taken effect on the server when the view loses interest, and hiding its outcome would leave the user unsure which password is valid. The app token request takes an app key, a secret and a device type, not a user name, so correcting the name does not make it stale. The header comment says that no state is kept between calls. That stops being true, so it has to describe the set of lookups while still leaving ordering to the view.

One point to check is how LoginApi delivers its results. If it moves them to the main thread with observeOn, as is probably the case, nothing is delivered once the subscription is cleared from that thread. A hand-written source that signals an error without looking at its subscriber could still get through. A test should put a subject behind the lookup, cancel, emit a value and then an error in separate cases, and expect no callback. It should also start a lookup after cancelling and expect exactly one answer, and cancel two outstanding lookups at once.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen's network calls: fetching an app token, looking up the server
  * address for a user, and submitting a new password. Each method starts a LoginApi request and
  * routes its outcome to a matching succeed or failure callback on the view. On failure, only the
- * exception message is passed on. No state is kept between calls, so any ordering is left to the
- * view, such as getting an app token before the reset call that takes one.
+ * exception message is passed on. The only state kept between calls is the set of server address
+ * lookups, which the view can call off, for example when the user name they were made for is
+ * corrected. Any ordering is left to the view, such as getting an app token before the reset call
+ * that takes one.
  */
 package com.ky.minetrainingapp.ui.presenter
 
@@ -13,8 +15,13 @@
 import com.ky.minetrainingapp.model.ServerInfo
 import com.ky.minetrainingapp.ui.iview.ISetPasswordFragment
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
 
 class SetPasswordPresenter : BasePresenter<ISetPasswordFragment>(){
+    // Server address lookups started so far. Answered ones stay in here until the next
+    // cancelServerIpUrl(), which does nothing to them.
+    private val serverIpUrlLookups = CompositeSubscription()
+
     fun requesAppToken(appKey: String, appSecret: String, deviceType: String) {
         LoginApi.requesAppToken(appKey, appSecret, deviceType)
                 .subscribe(Action1<AppToken> { appToken ->
@@ -30,7 +37,7 @@
     }
     // 请求应用端IP与端口号
     fun requesServerIpUrl(username: String, password: String) {
-        LoginApi.requesServerIpUrl(username, password)
+        val lookup = LoginApi.requesServerIpUrl(username, password)
                 .subscribe(Action1<ServerInfo> { s ->
                     if (getMvpView() != null) {
                         getMvpView()?.onServerIpUrlSucceed(s)
@@ -40,6 +47,19 @@
                         getMvpView()?.onServerIpUrlFailure(throwable.message)
                     }
                 })
+        serverIpUrlLookups.add(lookup)
+    }
+    /**
+     * Calls off every server address lookup that has not been answered yet. Neither
+     * onServerIpUrlSucceed nor onServerIpUrlFailure follows for them, and a lookup started
+     * afterwards is answered as usual.
+     *
+     * App token requests and password resets are not affected. A reset may already have taken
+     * effect on the server, so the view has to hear its outcome.
+     */
+    fun cancelServerIpUrl() {
+        // clear() and not unsubscribe(), which would also call off every later lookup.
+        serverIpUrlLookups.clear()
     }
     /**
      * 重置密码
